When the backend request for an item's download URL fails, the original-image fetch gives up at once. It drops out of the manager's pending map without telling the callback, so one dropped connection means the user never gets the full image. Callers should be able to ask for a failed download-URL request to be sent again a bounded number of times before the fetch ends. Existing callers must keep today's single-attempt behaviour. Responses that arrive but are marked as failed, or that carry no URL, should still end the fetch straight away.

When media.parentPath is empty, start() builds a MetadataOperationProvider for media.path and wraps it in a MetadataFetchRequest. It keeps that request in downloadUrlRequest and sends it through the backend API with itself as the RequestCallback. onRequestDone then has four ways to go. A cancelled fetch is removed from owner.pending. A successful request with a successful response and a non-empty parentPath stores the URL in media.parentPath and starts the download. A successful request whose response is failed or has no URL is removed. A request that is not successful at all is also removed. The comment on that last branch says it plainly: none of the failure paths notify the callback, and the fetch just ends.

That last branch is the weak spot. A request that is not successful is the case most likely to be caused by a passing network problem, such as a timeout or a dropped connection. Yet it gets exactly one attempt. Once the entry leaves the pending map, ImageFetchManager probably has no record of the fetch, and since the callback is never told, nothing on the caller's side asks again. For an item whose parentPath has not yet been filled in, one failed round trip therefore means no original at all.

I want an option that tells the fetch how many times to send a failed download-URL request again. The existing constructor is what ImageFetchManager calls today with four arguments. I keep its signature and have it delegate with a retry count of 0. I add a second constructor that takes the extra int. A retry count of 0 gives exactly the current flow, so existing callers notice nothing. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The request-building code now has to run both from start() and from onRequestDone. So I move the log line, the provider, the request construction and the sendRequest call into a private requestDownloadUrl() method. start() calls it where the code is inline today. Each retry builds a fresh MetadataFetchRequest rather than sending the old object again. I don't know whether the backend tolerates a request being sent twice, and a new object is the same thing start() already does.

Building a new request each time also keeps cancel() correct with no change to cancel() itself. cancel() cancels whatever downloadUrlRequest currently points to. Since requestDownloadUrl() overwrites the field, that is always the request in flight. The success branch reads downloadUrlRequest.getOperation(0).getResponse(), and the field likewise refers to the request whose answer is being handled. The comment on cancelled stays true. The retry sits in a branch reached only after the cancelled check has failed, so a response that arrives after cancel still starts nothing, not even another request.

Which failures should be retried? I limit it to the branch where request.isSuccessful() is false. When the request succeeds but the response is marked as failed, or the returned media has no parentPath, the backend has given a definite answer about this item. Asking again would most likely give the same answer and just add traffic. I put a short comment on the new branch explaining this, so nobody widens it without thinking.

The counting is a mutable urlRetries that starts at 0 and a final maxUrlRetries. In the failure case the new branch checks urlRetries < maxUrlRetries. If that holds, it increments the counter, logs which retry this is out of how many, and calls requestDownloadUrl(). Otherwise control falls through to the existing final else. That else keeps its original log text "Download_url request failed for: " and its removal from owner.pending, so the final outcome of an exhausted fetch looks the same as a single failure does today.

A worked case with maxUrlRetries of 2: the first request fails, and today that logs the failure and removes media from pending. With the new lines, urlRetries becomes 1, a second request goes out, and the log reads "... retry 1 of 2". If that one fails, urlRetries becomes 2 and a third request goes out. If the third succeeds, the success branch stores the URL and fetchOriginal() runs as usual. If the third fails as well, 2 < 2 is false, and the fetch is removed from pending with the original message. So at most 1 + maxUrlRetries requests are sent.

The four-argument constructor gives maxUrlRetries of 0. A first failure checks 0 < 0, which is false, and goes straight to the old else branch. That is the same log line and the same removal as now. Behaviour is unchanged for every caller that uses the current constructor.

Edge cases. The retries happen right away, with no delay. Adding a delay would need a handler or timer that this class does not use, and what it should be is a policy question for whoever picks the count. Callers that use large counts should keep that in mind. The counter is per fetch and never reset, so retries cannot loop forever. A cancel that comes while a retried request is in flight cancels that request. Its onRequestDone then takes the cancelled branch and removes the entry, just as for the first request. Everything here runs on the callback path that is already used, so it adds no new threading concerns beyond those the class already has.

Nothing else in the class has to change. The class header comment does mention that failed metadata results remove the fetch, so I reword it to say that a failed request may first be sent again up to the requested number of times. A test should check a few things. A fetch built with the four-argument constructor sends exactly one metadata request and removes itself after one failure. A fetch built with 2 sends up to three requests and removes itself only after the third fails. A failed response, as opposed to a failed request, is never retried. A cancel during a retry ends the fetch and sends nothing more. Passing a negative count should throw.

@@ -3,8 +3,9 @@
  * media.parentPath is empty, it first sends a metadata request to the backend, takes the
  * parentPath of the returned media as the download URL and stores it in media.parentPath. An
  * OriginalDownloadTask then writes the download to the file and reports through an
- * OriginalImageListener. A failed or cancelled metadata result removes this fetch from the owner's
- * pending map.
+ * OriginalImageListener. A metadata request that fails can be sent again up to a number of times
+ * given at construction (none by default); a metadata result that still fails, or a cancelled one,
+ * removes this fetch from the owner's pending map.
  */
 package com.telteno.mobile.sync.thumbnail;
 
@@ -31,6 +32,13 @@
      * a response that arrives after cancel starts nothing.
      */
     private boolean cancelled;
+    /**
+     * How many times a download_url request that fails is sent again before the fetch ends; 0
+     * keeps the single-attempt behaviour.
+     */
+    private final int maxUrlRetries;
+    /** Number of download_url requests sent again after a failure so far. */
+    private int urlRetries;
     final ContentMedia media;
     final ThumbnailCallback callback;
     final ImageFetchManager owner;
@@ -38,11 +46,24 @@
 
 
     public OriginalImageFetch(ImageFetchManager imageFetchManager, Uri cachedFilePath, ContentMedia media, ThumbnailCallback callback) {
+        this(imageFetchManager, cachedFilePath, media, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a download_url request that fails is sent again
+     * up to maxUrlRetries times before the fetch gives up.
+     */
+    public OriginalImageFetch(ImageFetchManager imageFetchManager, Uri cachedFilePath, ContentMedia media, ThumbnailCallback callback, int maxUrlRetries) {
+        if (maxUrlRetries < 0) {
+            throw new IllegalArgumentException("maxUrlRetries must not be negative: " + maxUrlRetries);
+        }
         owner = imageFetchManager;
         cancelled = false;
         file = new File(cachedFilePath.getPath());
         this.media = media;
         this.callback = callback;
+        this.maxUrlRetries = maxUrlRetries;
+        urlRetries = 0;
     }
 
     /**
@@ -63,10 +84,7 @@
         // parentPath is the value handed to the download task as its URL; when it is empty, it
         // must first be fetched from the backend.
         if (FileUtils.isEmpty(media.parentPath)) {
-            Logger.logDebug(ImageFetchManager.logTag, "Get download_url for: " + media.path);
-            MetadataOperationProvider downloadUrlOp = new MetadataOperationProvider(media.path, false, true);
-            downloadUrlRequest = new MetadataFetchRequest(downloadUrlOp);
-            ((SyncApplication) SyncApplication.getAppContext()).getBackendApi().sendRequest(downloadUrlRequest, this);
+            requestDownloadUrl();
         }
         else {
             fetchOriginal();
@@ -101,11 +119,29 @@
                 owner.pending.remove(media);
             }
         }
+        else if (urlRetries < maxUrlRetries) {
+            // Only a request that failed is sent again, as it may be a passing network fault; a
+            // response marked as failed or without a download_url would fail the same way again.
+            urlRetries++;
+            Logger.logDebug(ImageFetchManager.logTag, "Download_url request failed for: " + media.path + ", retry " + urlRetries + " of " + maxUrlRetries);
+            requestDownloadUrl();
+        }
         else {
             // None of the failure paths notify the callback; the fetch just ends.
             Logger.logDebug(ImageFetchManager.logTag, "Download_url request failed for: " + media.path);
             owner.pending.remove(media);
         }
+    }
+
+    /**
+     * Sends a new metadata request for the download_url; downloadUrlRequest always refers to the
+     * latest one, so cancel reaches the request in flight.
+     */
+    private void requestDownloadUrl() {
+        Logger.logDebug(ImageFetchManager.logTag, "Get download_url for: " + media.path);
+        MetadataOperationProvider downloadUrlOp = new MetadataOperationProvider(media.path, false, true);
+        downloadUrlRequest = new MetadataFetchRequest(downloadUrlOp);
+        ((SyncApplication) SyncApplication.getAppContext()).getBackendApi().sendRequest(downloadUrlRequest, this);
     }
 
     private void fetchOriginal() {
